The payment option dialog's binding already requires the order-total label, but it then throws that label away, because the binding exposes only the list. A caller that wants to show the order total has to search the inflated layout for the label again, even though the binding just found it. The binding should hand the label to callers, and offer a safe way to set the total text. The chapters dialog has no such label, so it should say so plainly rather than fail. The existing constructor and factories must keep working as they do now.

Today `inflatePaymentOptions` inflates the payment option layout, looks up `ViewIds.rvPaymentOptions`, and then looks up `ViewIds.tvOrderTotalLabel`. The label lookup is only a presence check: the cast `TextView` is compared with null and then dropped. The comment beside it says so: "must exist but is not stored, because the binding exposes only the list." The class has just the fields `variant`, `rootView` and `list`, so nothing holds the label once the factory returns.

That is a real gap for the payment dialog. In `CurrencyClickListener` the caller builds the binding with `inflatePaymentOptions`, passes `rootView` to the dialog and takes `list` for its recycler. If it ever wants to put a total into the label, it has to look the view up again on the root. That repeats work the binding has already done, and it skips the binding's own guarantee that the view exists. Showing the total is the obvious reason a layout carries an order-total label, so exposing it rests on this class's own job and is not a generic add-on.

I'll add a public final `TextView orderTotalLabel` next to `list`. It is filled for variant 1 and left null for variant 0, because the chapters layout has no such view and `inflate` checks only `ViewIds.rvChapters`. A nullable field fits the class as it is. It already merges two layouts into one type and uses `variant` to tell them apart, so "null when the layout lacks it" is the natural way to show the difference.

The public three-argument constructor may be used elsewhere, so I keep its signature. It now delegates to a new four-argument constructor that also takes the label, and passes null for it. `inflate` keeps calling the three-argument form with variant 0, so its result matches today's apart from the new field being null. `inflatePaymentOptions` stores the looked-up `TextView` in a local, keeps the same null check and `break missingId`, and passes the label to the four-argument constructor with variant 1. I'll rewrite the comment there, since "is not stored" would no longer be true. The file header also gains a sentence saying the payment layout exposes its label and the chapters layout gives null.

Beyond the raw field, I want a small convenience that sets the total text and reports whether it could. It returns false and does nothing when the label is null, and otherwise calls `setText` and returns true. A caller that does not care which variant it holds then avoids a null check of its own. I chose a boolean result over throwing, because asking a chapters binding to show a total is harmless, and an exception there would be out of place next to a `getRoot` that treats both variants the same.

I also weighed a different approach, adding a getter that inspects `variant` instead of a field. The existing public fields `rootView` and `list` are read directly by callers. A field matches that style, and it costs nothing, since the view reference is already in hand at construction.

The failure behaviour must not move. The ids are still checked in the same order: `rvPaymentOptions` first, then `tvOrderTotalLabel`. A missing view still leads to `getResourceName(id)` and a `NullPointerException` with "Missing required view with ID: " followed by that name. Take a payment layout where the label is missing. Today the second check fails, `id` holds `ViewIds.tvOrderTotalLabel`, and the message names that resource. Under the new lines the local `orderTotalLabel` is null, the same `break missingId` runs, and the same message is thrown. Take a complete payment layout. Today the result has `variant` 1 and `list` set, and no label is reachable. Under the new lines the result is the same, plus `orderTotalLabel` is that `TextView`, and setting the total text returns true with the text shown.

A chapters binding from `inflate` has `orderTotalLabel` null. For it, the setter returns false and touches no view. `getRoot` is unchanged and still returns `rootView` for both variants. The caller in `CurrencyClickListener` reads only `rootView` and `list`, so it compiles and behaves exactly as before.

A test should pin down four things. The payment factory's binding must expose the same `TextView` the layout holds under `tvOrderTotalLabel`. The chapters factory's binding must have a null label and a setter that returns false. A payment layout without the label must still throw with the unchanged message. And a binding built through the old three-argument constructor must report a null label.

@@ -1,8 +1,9 @@
 /*
  * Binds the single list of either of two dialog layouts into one type, with variant recording
- * which factory built it: 0 from inflate, 1 from inflatePaymentOptions. Each factory inflates its
- * layout without a parent and checks the required ids in order. It throws a NullPointerException
- * naming the first id for which g.t returned null.
+ * which factory built it: 0 from inflate, 1 from inflatePaymentOptions. The payment option layout
+ * also exposes its order-total label, which is null for the chapters layout. Each factory inflates
+ * its layout without a parent and checks the required ids in order. It throws a
+ * NullPointerException naming the first id for which g.t returned null.
  */
 package com.valmerix.databinding;
 
@@ -25,10 +26,19 @@
 
   public final RecyclerView list;
 
+  // The order-total label of the payment option dialog, or null for the chapters dialog
+  public final TextView orderTotalLabel;
+
   public DialogRecyclerBinding(LinearLayout rootView, RecyclerView list, int variant) {
+    this(rootView, list, null, variant);
+  }
+
+  public DialogRecyclerBinding(
+      LinearLayout rootView, RecyclerView list, TextView orderTotalLabel, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.list = list;
+    this.orderTotalLabel = orderTotalLabel;
   }
 
   public static DialogRecyclerBinding inflate(LayoutInflater inflater) {
@@ -55,16 +65,26 @@
       }
 
       id = ViewIds.tvOrderTotalLabel;
-      // The order-total label must exist but is not stored, because the binding exposes only the
-      // list.
-      if ((TextView) androidx.browser.trusted.g.t(id, rootView) == null) {
+      // The order-total label must exist, and it is kept so that callers can show the total.
+      TextView orderTotalLabel = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      if (orderTotalLabel == null) {
         break missingId;
       }
 
-      return new DialogRecyclerBinding((LinearLayout) rootView, list, 1);
+      return new DialogRecyclerBinding((LinearLayout) rootView, list, orderTotalLabel, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Shows text in the order-total label. Returns false without doing anything when this binding
+  // has no such label, which is the case for the chapters dialog.
+  public boolean setOrderTotalText(CharSequence text) {
+    if (orderTotalLabel == null) {
+      return false;
+    }
+    orderTotalLabel.setText(text);
+    return true;
   }
 
   @Override
